The apply button on the coupon screen accepts codes that are blank or padded with spaces. A field holding only spaces enables the button and sends those spaces as the code. A missing value also enables it, and a click then fails. The button should only enable when the field holds a real character, and a click should send the code without surrounding whitespace.

In executeBindings, the enabled state of applyButton comes from z2, which is str.isEmpty() when str is non-null and false when str is null. Since z = !z2, a null input leaves the button enabled. A string of spaces is not empty, so it enables the button too. With "   " in the field, z is true, and a click reads "   " from input and passes it unchanged to activateCouponCoroutine as the coupon code. With a null input the button is also enabled, and the apply branch of onItemClick reads null and hits Intrinsics.checkNotNullParameter. That throws a NullPointerException from the click handler. Codes pasted from a message or email often carry a trailing space or newline, so " ABC12 " is a realistic input that goes out as-is today.

I want one rule in both places: the code is the trimmed text, and an empty result means there is no code. In executeBindings the null case becomes "empty" (z2 = true), and the non-null case tests str.trim().isEmpty(). With that, "abc" and " abc " enable the button, and "", "   " and null disable it. The text box still gets str2 = str untouched. I do not want to rewrite what the user typed while they are typing. Pushing a trimmed value back through input would also fight couponWatcher and move the cursor.

In onItemClick the apply branch trims the value it reads. It returns without launching anything when the value is null or trims to nothing. Disabling the button is not enough on its own. performClick on a view still invokes its click listener while the view is disabled, and a click can land between an input change and the next rebind. So the handler needs its own guard. Once null is handled explicitly, the checkNotNullParameter call that used to throw is no longer needed. The trimmed coupon is assigned once, so the lambda can still capture it. I also have to correct the comment that says the coupon matches what couponWatcher last wrote. It is now the trimmed form of that text.

I considered trimming inside couponWatcher before input.set. That would change what the view model stores, and the two-way binding would then write the trimmed string back into the text box mid-edit. Keeping input as the raw text and trimming only at the two points that interpret it is less intrusive. It also leaves the view model's contract alone.

A test should check four things. First, applyButton is disabled for "", for "   " and for a null input, and enabled for " abc ". Second, clicking with " abc " launches activateCouponCoroutine with "abc". Third, clicking with "   " or null launches nothing and throws nothing. Fourth, the existing test that calls performClick with a real code still goes through, since a non-blank code without surrounding whitespace is passed exactly as before.

@@ -161,12 +161,19 @@
             if ((activateCouponViewModel2 != null ? 1 : 0) != 0) {
                 ObservableField input = activateCouponViewModel2.input;
                 if ((input != null ? 1 : 0) != 0) {
-                    // The coupon is read from input at click time, so it matches what
-                    // couponWatcher last wrote back from the text box.
-                    String coupon = (String) input.get();
-                    // Throws a NullPointerException when input holds null, before any coroutine
-                    // starts.
-                    Intrinsics.checkNotNullParameter(coupon, "couponCode");
+                    // The coupon is read from input at click time, so it is the trimmed form of
+                    // what couponWatcher last wrote back from the text box.
+                    String rawCoupon = (String) input.get();
+                    // A missing or blank code is not sent. The button is disabled in that state,
+                    // but performClick and clicks racing a rebind still reach this handler.
+                    if (rawCoupon == null) {
+                        return;
+                    }
+                    // Surrounding whitespace, often picked up when pasting, is not part of the code.
+                    String coupon = rawCoupon.trim();
+                    if (coupon.isEmpty()) {
+                        return;
+                    }
                     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> activateCouponCoroutine = (scope, continuation) -> ActivateCouponCoroutineKt.activateCouponCoroutine(activateCouponViewModel2, activateCouponViewModel2, coupon, continuation);
                     // Schedules activateCouponCoroutine straight away (CoroutineStart.DEFAULT) on
                     // the scope that CommonUtils.getViewModelScope returns for this view model;
@@ -214,12 +221,12 @@
                 str = null;
             }
             if (str != null) {
-                z2 = str.isEmpty();
+                z2 = str.trim().isEmpty();
             } else {
-                z2 = false;
-            }
-            // The apply button is enabled unless the text is empty: for "abc", isEmpty is false,
-            // so z is true; for "", z is false.
+                z2 = true;
+            }
+            // The apply button is enabled only when the text holds a non-whitespace character:
+            // for "abc" or " abc ", z is true; for "", "   " or a missing value, z is false.
             z = !z2;
             str2 = str;
         } else {
